The memory estimate for wrapped drawables of any kind other than 0 is often wrong. It multiplies the intrinsic sides by four, so a density-scaled bitmap drawable is counted by its displayed size, an animated drawable is counted without its decoding buffers, a drawable with no size on either side counts as 4 bytes, and very large sides overflow, sometimes to 1 byte. The estimate should reflect what the drawable really holds, never drop below 1, and cap at the largest int instead of wrapping. Results for kind 0 must stay as they are.

getCode has two branches. Kind 0 adds up the decoder's buffer limit, the work buffer length, four bytes per colour entry and the state's size. Every other kind multiplies intrinsic height by intrinsic width by 4, and replaces anything at or below zero with 1. The first branch counts real storage. The second guesses from a layout measurement, and that guess goes wrong in several ways that all come from the same expression.

The most common failure is probably the bitmap one. The intrinsic size of a BitmapDrawable is the bitmap's size scaled from its own density to the target density, so it says how large the image is drawn, not how much memory it takes. Take a 1000 by 1000 bitmap at four bytes per pixel whose drawable reports 500 by 500 after scaling. The present branch gives 500 * 500 * 4 = 1000000, while the pixels take 4000000 bytes. Scaling up errs in the other direction, and a bitmap with two bytes per pixel is overcounted even without scaling. Asking the bitmap for its allocation size settles all three cases.

The second failure concerns an AnimatedDrawable wrapped under a non-zero kind. Nothing in the default branch excludes it, and it gets one frame's worth of pixels at most. With an intrinsic size of 100 by 100, a buffer limit of 1000, a work buffer of 500, 256 colours and a state size of 40000, kind 0 answers 42524 and any other kind answers 40000. The same drawable should not weigh differently because of the label on its wrapper, so both branches need to share one calculation.

The third is the check for missing sizes. A drawable without an intrinsic size reports -1, and the test on the product only catches that when exactly one side is negative. With both at -1 the product is 1, times four is 4, and the branch returns 4 for something it knows nothing about. That is harmless in amount, but it contradicts the evident intent of the floor. Checking each side before multiplying gives 1 in every such case.

The fourth is arithmetic. The multiplication is done in int, so a 32768 by 32768 drawable yields exactly 2 to the power of 32, which wraps to 0 and is reported as 1 byte. A 40000 by 30000 one wraps to 505032704, a believable positive number that no check on the sign can catch. I want these to saturate at Integer.MAX_VALUE. Widening to long is enough for the pixel count, but two sides near the int maximum would overflow a long once multiplied by four as well. So I compare the pixel count with the maximum divided by the bytes per pixel and only multiply when it fits.

I move the kind 0 sum unchanged into a private static method and call it from both branches. The alternative of having the default branch repeat the expression would leave two copies to drift apart. The intrinsic calculation also goes into its own method, because it remains the right fallback for drawables such as shapes or vectors, where there is no bitmap to ask. For ordinary sizes it gives what it gives now: 100 by 50 is still 20000.

For the bitmap I prefer the allocation size over the byte count of the current dimensions, since a bitmap that has been reconfigured to smaller dimensions still occupies its full allocation. That method needs API level 19, so the project's minimum level has to be checked, though it is probably well above that. A BitmapDrawable may also carry no bitmap at all. It then falls through to the intrinsic calculation, where its sides are negative and the answer is 1. A recycled bitmap reports 0, so I keep the floor of 1 there too.

There is one thing to watch with the animated case. Its sum reads the decoder's buffers, so it assumes that the animation has not been released, which is already the assumption for kind 0. If a plain wrapper shares its state with a kind 0 wrapper that is closed first, asking the plain one for its size afterwards would fail where it answers today. I consider that unlikely, but the place where plain wrappers are created around animated drawables is worth checking.

Whoever consumes these numbers will notice different values for non-zero kinds. That is probably a memory cache, which will now hold fewer scaled-down bitmaps and more scaled-up ones for the same budget. An estimate at the int maximum should make such a cache refuse the entry, but its running total has to tolerate adding a value that large, so that deserves a look.

Tests should pin the kind 0 sum at 42524 for the figures above and the same result under another kind. They should cover a bitmap drawable whose density differs from its target, one with no bitmap, a drawable with one side at -1 and one with both, 100 by 50 at 20000, and the two overflowing sizes at Integer.MAX_VALUE. The class comment also needs to say what the estimate is based on, since it differs by drawable type.

@@ -2,7 +2,9 @@
  * Wraps a Drawable as a cached resource whose behaviour depends on kind: kind 0 treats it as an
  * AnimatedDrawable backed by a FrameLoaderState and FrameDecoder, and any other kind as a plain
  * drawable. get hands out instances built from the drawable's constant state, and getCode
- * estimates its memory in bytes. initialize calls prepareToDraw on the bitmap in use, and close
+ * estimates its memory in bytes: from the decoder's buffers for an AnimatedDrawable, from the
+ * bitmap for a BitmapDrawable, and from the intrinsic size for anything else.
+ * initialize calls prepareToDraw on the bitmap in use, and close
  * returns the animated drawable's frame bitmaps and buffers to their pools. For kind 0, getCode,
  * initialize and close cast the drawable to AnimatedDrawable.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableResourceWrapper implements CachedResource, Preparable {
+  // Assumed for drawables that have no bitmap to ask for its real size
+  private static final int BYTES_PER_PIXEL = 4;
+
   // 0 wraps an AnimatedDrawable, any other value a plain drawable
   public final int kind;
   /**
@@ -28,6 +33,32 @@
 
   private final void noOp() {}
 
+  private static int getAnimatedSize(AnimatedDrawable loader) {
+    FrameLoaderState frameLoaderState = (FrameLoaderState) loader.state.loaderState;
+    FrameDecoder decoder = frameLoaderState.decoder;
+    // The estimate is the decoder buffer's limit, plus the work buffer length, plus 4 bytes per
+    // colour entry, plus the state's size. For example, a limit of 1000, a work buffer of 500,
+    // 256 colours and a size of 40000 give 1000 + 500 + 1024 + 40000 = 42524.
+    int limit = decoder.buffer.limit() + decoder.workBuffer.length;
+    return (decoder.colors.length * 4) + limit + frameLoaderState.size;
+  }
+
+  private static int getIntrinsicSize(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A drawable without an intrinsic size reports -1. Each side is checked on its own, because
+    // the product of two negative sides is positive.
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    // 100 by 50 gives 20000; a size that does not fit an int is capped instead of wrapping.
+    long pixels = (long) width * height;
+    if (pixels > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) pixels * BYTES_PER_PIXEL;
+  }
+
   @Override
   public final Class getDataClass() {
     // Kind 0 reports AnimatedDrawable.class whatever the runtime class is; other kinds report the
@@ -69,23 +100,21 @@
   public final int getCode() {
     switch (this.kind) {
       case 0:
-        AnimatedDrawable loader = (AnimatedDrawable) this.drawable;
-        FrameLoaderState frameLoaderState = (FrameLoaderState) loader.state.loaderState;
-        FrameDecoder decoder = frameLoaderState.decoder;
-        // For kind 0 the estimate is the decoder buffer's limit, plus the work buffer length, plus
-        // 4 bytes per colour entry, plus the state's size. For example, a limit of 1000, a work
-        // buffer of 500, 256 colours and a size of 40000 give 1000 + 500 + 1024 + 40000 = 42524.
-        int limit = decoder.buffer.limit() + decoder.workBuffer.length;
-        return (decoder.colors.length * 4) + limit + frameLoaderState.size;
-      default:
-        // For other kinds the estimate is 4 bytes per pixel of intrinsic size, so 100 by 50 gives
-        // 20000. A drawable reporting -1 for just one side gives a negative product, and the floor
-        // of 1 applies.
-        int intrinsicHeight = drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4;
-        if (intrinsicHeight <= 0) {
-          return 1;
-        }
-        return intrinsicHeight;
+        return getAnimatedSize((AnimatedDrawable) this.drawable);
+      default:
+        Drawable drawable = this.drawable;
+        if (drawable instanceof AnimatedDrawable) {
+          return getAnimatedSize((AnimatedDrawable) drawable);
+        }
+        if (drawable instanceof BitmapDrawable) {
+          // The intrinsic size of a BitmapDrawable is scaled to the target density, so the bitmap
+          // itself is asked for the memory it takes.
+          Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+          if (bitmap != null) {
+            return Math.max(1, bitmap.getAllocationByteCount());
+          }
+        }
+        return getIntrinsicSize(drawable);
     }
   }
 
